When the phone is offline or the server cannot be reached, the plan-affirm screen treats it as an unexpected error. Only a timeout gets the "network problem" treatment. A refused connection or a host name that does not resolve goes down the generic error path. All four actions on this screen should treat every kind of unreachable-server failure as a network error, so users get the right message.

Each of the four presenter calls (getPlanAffirm, getPlanAffirmList, checkOfferPlan and checkWorkHoursLog) ends in an error consumer that first calls mView.hideLoading(). It then routes the throwable with a single test, throwable instanceof SocketTimeoutException. A match goes to mView.onNetError() and everything else goes to mView.onError(throwable). The inline comment in getPlanAffirm states this plainly: only a timeout counts as a network error, and other IO failures fall through. That is the gap. When the device has no connection, the HTTP stack usually fails fast with an UnknownHostException while resolving the host. When the server is down, it usually fails with a ConnectException. Neither is a timeout, so the user gets whatever onError shows for a genuine fault, not the network message the view already has.

The four consumers share the same split, so I want the rule for "is this a network failure" stated once. A small private static predicate, isNetError, next to the model field covers timeouts, ConnectException and UnknownHostException. Each consumer then asks that predicate instead of doing its own instanceof. I considered pulling the whole error consumer into one shared object, but that reshapes every subscribe call. It also spreads the change across code that is otherwise fine. The predicate leaves the order untouched: hideLoading first, then the branch. Both classes live in java.net next to SocketTimeoutException, so the change only adds two standard-library imports.

Some examples show the effect. If getPlanAffirm("12") fails with an UnknownHostException while offline, the view today gets hideLoading() and then onError(that exception). Afterwards it gets hideLoading() and then onNetError(). The same holds for a ConnectException from checkWorkHoursLog("7", "1"). A SocketTimeoutException still reaches onNetError as before. A plain IOException, or any non-IO exception such as a parse failure, still reaches onError, because neither is one of the three listed types. The instanceof checks also accept subclasses, so any more specific ConnectException still counts. A network failure wrapped as the cause of some other exception is not unwrapped. That matches today's behaviour for timeouts.

The view interface and its callbacks stay the same. The activity that implements PlanAffirmView already provides onNetError, so no caller has to change, and the success and code-switch paths are not touched. Some comments would become false and need mending: the class header says errors are split into "timeouts" and the rest, and the comments in getPlanAffirm and checkWorkHoursLog describe a timeout-only split. All three now have to name the wider set.

A test should drive each of the four methods with a model stream that errors with SocketTimeoutException, ConnectException and UnknownHostException. It should assert that hideLoading and then onNetError are called and that onError is never called. A separate case with a generic IOException should pin down that it still reaches onError with the same throwable instance.

@@ -3,8 +3,8 @@
  * two check actions that send a decision and report only success. Each method follows the same
  * path: model stream, the RxScheduler transformer, the view's bindAutoDispose converter, then a
  * code switch on HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN, ending in hideLoading. Errors
- * hide the loader first and then separate timeouts from the rest. Calls are independent, and
- * nothing is stored between them.
+ * hide the loader first and then separate network failures (timeouts, failed connections,
+ * unknown hosts) from the rest. Calls are independent, and nothing is stored between them.
  */
 package com.talrenia.yubuild.activity.party_service.presenter;
 
@@ -19,7 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PlanAffirmPresenter extends BasePresenter<PlanAffirmView> {
@@ -27,6 +29,15 @@
      * One model instance serves all four calls for the presenter's lifetime.
      */
     private ServiceRecordContract model = new ServiceRecordModel();
+    /**
+     * Failures that mean the server could not be reached at all: a timeout, a refused or failed
+     * connection, or a host name that does not resolve. These are reported through onNetError.
+     */
+    private static boolean isNetError(Throwable throwable){
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
     /**
      * Loads the single plan view for id; the view gets the list through onGetPlanAffirmSuccess.
      */
@@ -56,9 +67,9 @@
                                    // hideLoading comes before the error callback, so the loader is
                                    // gone whatever the error handler does.
                                    mView.hideLoading();
-                                   // Only SocketTimeoutException counts as a network error here;
-                                   // other IO failures go to onError.
-                                   if (throwable instanceof SocketTimeoutException){
+                                   // Timeouts, failed connections and unknown hosts count as
+                                   // network errors; other failures go to onError.
+                                   if (isNetError(throwable)){
                                        mView.onNetError();
                                    }else {
                                        mView.onError(throwable);
@@ -94,7 +105,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.hideLoading();
-                                   if (throwable instanceof SocketTimeoutException){
+                                   if (isNetError(throwable)){
                                        mView.onNetError();
                                    }else {
                                        mView.onError(throwable);
@@ -133,7 +144,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.hideLoading();
-                                   if (throwable instanceof SocketTimeoutException){
+                                   if (isNetError(throwable)){
                                        mView.onNetError();
                                    }else {
                                        mView.onError(throwable);
@@ -173,9 +184,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.hideLoading();
-                                   // Same error split as the other calls: a timeout goes to
-                                   // onNetError and anything else to onError.
-                                   if (throwable instanceof SocketTimeoutException){
+                                   // Same error split as the other calls: a network failure goes
+                                   // to onNetError and anything else to onError.
+                                   if (isNetError(throwable)){
                                        mView.onNetError();
                                    }else {
                                        mView.onError(throwable);
